The helpers that call the server stand-in directly can only describe success. When the stand-in turns a call down, `call` fails with a bare "HTTP response code" error, so the answer's body is lost. A test also cannot check that a call is refused, or that a call made by someone not signed in is refused. Form bodies have to be URL-encoded by hand, so Chinese text or an '&' in a value silently arrives wrong. A stalled stand-in can hang a test forever. Direct calls should cover refusals, anonymous callers and safely encoded forms, and should fail with a clear message.

Today the only way for a test to talk to the stand-in without going through the app is `call`. It opens an `HttpURLConnection` to `server.url() + path` and always sends an `Authorization` header of "bearer " plus `AccountManager.getToken()`. If a body is given, it posts it as JSON when it starts with "{" and as a form otherwise. It then reads `getInputStream()` fully. Any `IOException` is wrapped in an `AssertionError`. `points()` builds on it, parsing the statistic answer with a fresh `JsonParser` and taking the "Point" field. Other tests use `call` the same way, for example to fetch a post's detail or to parse a consult answer.

The first weakness is what happens on a refusal. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message is only the status and the URL, or only the URL for 404 and 410. The body is never read. Suppose the stand-in answers a POST with 400 and a JSON message explaining which field it rejected. The test then fails with something like "Server returned HTTP response code: 400 for URL: …". The explanation the stand-in gave is gone, and the failure tells nobody which method was used.

The second weakness follows from the first. A test cannot check that the stand-in refuses something, because a refusal always becomes an `AssertionError`. Tests for the screens probably want to pin down both sides: that the app's request succeeds, and that a bad or unauthorised request is turned down. Only the first is expressible today.

Third, there is no way to call as nobody. `call` always sends the header. When nobody is signed in, the header probably carries whatever `getToken()` returns for an empty account. I do not want to change what `call` sends, because existing tests rely on it exactly. So the way to call as someone not signed in has to be a separate entry point that simply sends no `Authorization` header.

Fourth, form bodies are raw strings. If a test passes "Content=a&b=c", the stand-in sees two fields, Content=a and b=c. Text such as "关注" has to be percent-encoded by hand as %E5%85%B3%E6%B3%A8, or it arrives as whatever the server makes of raw bytes. The app under test is full of Chinese text, so this matters for any test that posts user content directly.

Fifth, the connection has no timeouts. `HttpURLConnection` defaults to waiting forever on connect and on read. `waitFor` gives up after 20 seconds with a message, but a direct call to a stalled stand-in just blocks the test thread.

My plan is to split `call` into a general sender and thin layers on top. The sender takes the method, path, body and whether to sign the call. It sets connect and read timeouts of 20000 ms, the same limit `waitFor` uses, held in one private constant next to `server`. It sends the header only when asked, with exactly the same "bearer " + `AccountManager.getToken()` text as today. It posts the body with exactly the same content-type choice. It then reads `getResponseCode()` and takes the input stream below 400 and `getErrorStream()` otherwise. The error stream may be null when there is no body, so that case yields an empty string. The connection is disconnected in a `finally` block. The result is a small nested `Answer` holding the method, path, status and body. It can describe itself for messages and parse its body as JSON, turning a `JsonParseException` into an `AssertionError` that quotes the answer.

On top of the sender sit the calls tests use. `call` keeps its signature and its success behaviour: it returns the body for anything below 400, just as `getInputStream()` did. For 400 and above it now throws an `AssertionError` that names the method, path, status and body. `json` does the same but returns the parsed element, and `points()` uses it, so the value it returns for a successful answer is unchanged. `answer` returns the signed call's `Answer` whatever the status. `anonymous` does the same without the header. `expectStatus` asserts a given status, with the answer's description as the assertion message, and returns the body. `form` builds a form body from names and values in turn, URL-encoding each as UTF-8.

I considered leaving `call` as it was and adding only a status-aware sibling. Then the most common failure, a direct call that unexpectedly fails, would stay uninformative. Rerouting `call` through the sender costs nothing for callers: the exception type stays `AssertionError`, and only its message gets richer. I also considered giving `call` an extra parameter for the token. That would break every current caller, whereas separate names for the signed answer and the anonymous answer keep the old signature.

For encoding I use `URLEncoder.encode(String, String)` with "UTF-8" rather than the overload that takes a `Charset`. That way it does not depend on a newer JDK, and the `UnsupportedEncodingException` it declares can never happen for UTF-8, so it becomes an `AssertionError`. `form` rejects an odd number of arguments with an `IllegalArgumentException`, because a dropped value would otherwise shift every later pair. A nice side effect is that an encoded first name never begins with a raw "{", since that character becomes %7B. A form built this way can therefore never be mistaken for JSON by the content-type check. With no pairs, `form()` gives an empty string, which is still a non-null body and is posted as an empty form.

There are some edge cases. A 3xx answer is followed as a redirect by default and then read like any success, which matches the old path through `getInputStream()`. A 2xx with an empty body gives an empty string, as before. `Answer.json()` on an empty body behaves as `JsonParser.parse` does. If the stand-in never answers, the read now fails after 20 seconds with an `AssertionError` that names the method and path, instead of hanging. An `IOException` while sending, such as a refused connection, is also reported with the method and path. The `IOException` itself stays as the cause.

Two concrete cases show the difference. First, `form("Content", "a&b=c", "Tag", "关注")` gives "Content=a%26b%3Dc&Tag=%E5%85%B3%E6%B3%A8", so the stand-in sees two fields where the hand-written string would have produced three. Second, take a `call("POST", path, body)` that the stand-in answers with 400 and a JSON message. Today it fails with only the status and URL. Under the new lines it fails with "refused: POST <path> answered 400: " followed by the message the stand-in sent.

Beyond the new code, the class comment needs a sentence saying that tests may also call the stand-in directly, as the user or as nobody, and see refusals. The `call` comment stays true as written. New imports are needed: `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `UnsupportedEncodingException` and `URLEncoder` from the JDK. No setting, path or header the stand-in relies on changes.

Tests built on this should pin down three things. A signed call's success body equals what `call` returned before. An `anonymous` call to an endpoint that needs a token is answered with a refusal status. A value containing '&', '=' or Chinese text posted through `form` comes back unchanged when read again with `call`.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telratra.salon.common.db.DbManager;
 import com.telratra.salon.common.db.dao.Account;
@@ -33,8 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, started once per class loader on a
- * free port before AppConfig reads the address.
+ * free port before AppConfig reads the address. Tests may also call the stand-in directly, as the
+ * signed-in user or as nobody, and look at the answers it refuses as well as those it gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +59,9 @@
             EXPERT_2 = "13800000004";
 
     protected static AppServer server;
+
+    /** How long a direct call to the stand-in may take to connect, and then to answer. */
+    private static final int CALL_TIMEOUT = 20000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -198,6 +206,34 @@
         }
     }
 
+    /** The status and body of one answer from the stand-in to a direct call. */
+    protected static final class Answer {
+        public final String method, path;
+        public final int code;
+        public final String body;
+
+        private Answer(String method, String path, int code, String body) {
+            this.method = method;
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The call and its answer, for failure messages. */
+        public String describe() {
+            return method + " " + path + " answered " + code + ": " + body;
+        }
+
+        /** The body parsed as JSON. */
+        public JsonElement json() {
+            try {
+                return new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("not JSON: " + describe(), e);
+            }
+        }
+    }
+
     /** Signs in with the SMS code through MyInfoRequest and stores the profile, as LoginActivity does. */
     protected static void login(String phone) {
         MyInfoRequest request = new MyInfoRequest();
@@ -230,10 +266,76 @@
 
     /** The stand-in's answer to a call made with the signed-in user's token; a body is JSON or a form. */
     protected static String call(String method, String path, String body) {
+        return success(answer(method, path, body)).body;
+    }
+
+    /** The same, parsed as JSON. */
+    protected static JsonElement json(String method, String path, String body) {
+        return success(answer(method, path, body)).json();
+    }
+
+    /** The status and body of a call made with the signed-in user's token, whatever the status. */
+    protected static Answer answer(String method, String path, String body) {
+        return send(method, path, body, true);
+    }
+
+    /** The status and body of a call made without a token, as by someone not signed in. */
+    protected static Answer anonymous(String method, String path, String body) {
+        return send(method, path, body, false);
+    }
+
+    /** The body of the answer to a signed call that the stand-in must give with the given status. */
+    protected static String expectStatus(int code, String method, String path, String body) {
+        Answer answer = answer(method, path, body);
+        assertEquals(answer.describe(), code, answer.code);
+        return answer.body;
+    }
+
+    /**
+     * A form body from names and values in turn, each URL-encoded as UTF-8, so that values with
+     * spaces, '&', '=' or Chinese text arrive as they are.
+     */
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up, got " + pairs.length);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return out.toString();
+    }
+
+    private static String encode(String text) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The answer, if the stand-in did not refuse the call. */
+    private static Answer success(Answer answer) {
+        if (answer.code >= 400) {
+            throw new AssertionError("refused: " + answer.describe());
+        }
+        return answer;
+    }
+
+    /** Sends the call, signed with the user's token if asked, and reads the answer whatever its status. */
+    private static Answer send(String method, String path, String body, boolean signed) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c.setConnectTimeout(CALL_TIMEOUT);
+            c.setReadTimeout(CALL_TIMEOUT);
             c.setRequestMethod(method);
-            c.setRequestProperty("Authorization", "bearer " + AccountManager.getToken());
+            if (signed) {
+                c.setRequestProperty("Authorization", "bearer " + AccountManager.getToken());
+            }
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", body.startsWith("{")
@@ -242,16 +344,26 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int code = c.getResponseCode();
+            InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Answer(method, path, code, text);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
     /** The signed-in user's points, as the server counts them. */
     protected static int points() {
-        return new JsonParser().parse(call("GET", "/api/Account/Statistic", null)).getAsJsonObject().get("Point").getAsInt();
+        return json("GET", "/api/Account/Statistic", null).getAsJsonObject().get("Point").getAsInt();
     }
 }
